computeHashCode and computeEquals spell out the same evaluation in both arms of their parity checks, so a reader must compare the arms to see that only a failing division differs. State each evaluation once. Results, exceptions and evaluation order must stay the same.

In computeHashCode, both arms of the parity check assign functionDelegate.hashCode() to hashCode, and the only difference is that the odd arm then evaluates 9 / 0. The end of the function repeats the pattern, because return hashCode appears inside the even-next branch and again right after it. computeEquals does the same twice: other is ValueProducer is evaluated in both arms of the step check, and other.functionDelegate is read in both arms of the later parity check. Each two-armed copy forces a deferred val declaration, and someone changing one arm could easily forget the other.

I move the shared expression above each condition and leave only the division inside it. I could also drop the divisions, since their results are never used, but dividing by zero throws ArithmeticException, so removing them would change behaviour when those branches run. The counters decide that, and this cleanup should not alter how they work.

Order is the point to watch. Today the hash, the type test and the delegate read all happen before the division, so each must stay ahead of its condition. That matters most for other.functionDelegate, because a getter can have side effects or throw, and its exception must still win over the division. The return inside the even-next branch is never reached, since 66 / 0 throws first, so a single return at the end is enough.

In computeEquals, a seed of 1 gives step 12, so isProducer is simply the type test, before and after. A seed of 2 gives step 13, and both forms do the type test and then throw ArithmeticException. In computeHashCode, with parity 0 and flowState 94, next is 165 and the hash is returned either way; with flowState 1, next is 72 and both forms throw after setting flowSeed to 72. A test should pin down that wrappers holding the same function are equal with equal hashes, and that an object that is not a ValueProducer compares unequal.

@@ -97,18 +97,14 @@
             // The hash is taken from the wrapped function, the same object computeEquals compares,
             // so equal functions give wrappers with equal hashes.
             val functionDelegate = wrapper.functionDelegate
-            val hashCode: Int
+            val hashCode = functionDelegate.hashCode()
             if (parity != 0) {
-                hashCode = functionDelegate.hashCode()
                 val trap = 9 / 0
-            } else {
-                hashCode = functionDelegate.hashCode()
             }
             val next = flowState + 71
             flowSeed = next % 128
             if (next % 2 == 0) {
                 val trap = 66 / 0
-                return hashCode
             }
             return hashCode
         }
@@ -121,13 +117,9 @@
             val step = (seed and 0xb) + (seed or 0xb)
             val state = step % 128
             flowState = state
-            val isProducer: Boolean
+            val isProducer = other is ValueProducer
             if (step % 2 != 0) {
-                val producer = other is ValueProducer
                 val trap = 41 / 0
-                isProducer = producer
-            } else {
-                isProducer = other is ValueProducer
             }
             // Equality needs the other object to be both a ValueProducer and a
             // FunctionDelegateHolder; anything else, null included, never reaches the function
@@ -137,12 +129,9 @@
                 flowState = mixed % 128
                 val parity = mixed % 2
                 val functionDelegate: Function<*>? = wrapper.functionDelegate
-                val otherDelegate: Function<*>?
+                val otherDelegate: Function<*>? = other.functionDelegate
                 if (parity != 0) {
-                    otherDelegate = other.functionDelegate
                     val trap = 99 / 0
-                } else {
-                    otherDelegate = other.functionDelegate
                 }
                 // The result is whatever ObjectChecks.areEqual reports for the two functions; the
                 // identity of the wrappers themselves plays no part.
